On the main menu, tapping Friends, History or Favourites without being logged in opens the login screen instead of the section. After a successful login the user lands back on the menu, and the section they asked for never opens. They have to find and tap the same button again. The login detour should lead where the user was going: once the login screen returns and a login now exists, the chosen section should open on its own. If the user backs out without logging in, the menu should stay as it is. The choice should survive the menu being recreated while the login screen is open.

Today the three protected buttons in `onClick` share one shape. If the app is connected and `hasLogin()` is true, they build an intent for their own screen: `FriendsIndexActivity`, `HistoryIndexActivity` or `FavoritesSpotsIndexActivity`. If the app is connected but `hasLogin()` is false, they build an intent for `LoginActivity`. Either way they call `startActivityForResult` with `WavesApp.resultHomeActivity`. The activity has no `onActivityResult`, so whatever the login screen does, nothing in this menu reacts when it finishes. The user who tapped Friends logs in, comes back to the home screen, and sees the same six buttons as before.

That is the gap I want to close. The header comment describes the redirect as the whole story: "they open LoginActivity in its place when there is none". From the user's side, the redirect is only half of a flow, and the second half is missing.

The first thing I need is a way to know, when a result comes back, that it came from a login detour and which section it was for. The request code cannot tell me. The comment in the WavesCheck case already notes that every destination uses the same `WavesApp.resultHomeActivity`, so the code alone does not say which screen returned. I could invent a second request code just for the login detour. But that still would not say which of the three sections was wanted, so I would need three codes. I would also be spreading meaning into a constant that lives outside this class.

The result code is no better. The comment in the Friends case says that `HomeActivity` is not among the callers `LoginActivity.setResult` checks, so the login screen answers here with its default result code. A successful login and a cancelled one probably look alike from this side. Fixing that would mean changing `LoginActivity`, which is outside what I want to touch.

So I keep the state here, in the menu. A new int field holds the id of the button whose section is waiting on the login screen, with `View.NO_ID` meaning nothing is waiting. I store the button id rather than a `Class` object for two reasons. An int goes straight into a `Bundle`. And the id maps back to a destination through the same `R.id` constants the `onClick` switch already uses. That mapping becomes a small private lookup returning the activity class for each of the three protected ids.

To decide whether the detour succeeded, I do not read the result at all. I ask the app again with `hasLogin()` once the login screen returns. That is the same question `onClick` asks before choosing a destination. It stays correct whatever result code `LoginActivity` sends back, and it also covers a login that was already present by some other path.

The three cases in `onClick` are identical apart from the target class. Because each of them now also has to record or clear the pending id, I fold them into one helper that takes the button id. It keeps the existing structure: if connected, pick the section or the login screen and start it for result with `WavesApp.resultHomeActivity`; otherwise show `getMsgConnectionDisabled(this)`. The only additions are setting the pending id to the button id when the login screen is chosen, and resetting it to `View.NO_ID` when the section itself is opened. The switch then lists the three case labels falling through to one call. Clicks from WavesCheck, MakeWavesCheck and News keep their current blocks unchanged, and unknown views still do nothing.

The new `onActivityResult` first calls `super`, since the base activity may well handle results of its own. It then acts only when the request code is `WavesApp.resultHomeActivity` and a button id is pending. It takes the id, clears the field straight away, and, if `hasLogin()` is now true, calls the same helper with that id.

Reusing the helper means the connection check is repeated. If the connection dropped while the user was on the login screen, they get the same disabled-connection message a tap would give, rather than a screen that cannot load. I deliberately do not call the helper when there is still no login. Otherwise backing out of the login screen would just reopen it, and the user could never leave.

Clearing the field before starting anything matters. When the section opened after login later finishes, it comes back through `onActivityResult` with the same request code. Its result must find nothing pending, or it would reopen the section in a loop. For the same reason, a result from News or WavesCheck cannot trigger anything, because those paths never set the field.

The menu may be destroyed and recreated while the login screen is in front, for example on rotation or when the process is reclaimed. A plain field would then be lost, and the login would again lead nowhere. I override `onSaveInstanceState` to put the pending id into the bundle under a private key. In `onCreate`, after `super.onCreate`, I read it back with `getInt` and a `View.NO_ID` default.

The odd start of `onCreate` helps here rather than hurts. When there is no saved state, it substitutes a fresh `Bundle` that only holds `contentView`. In that case `getInt` with the default gives `View.NO_ID`, with no null check needed. The key I choose must not collide with `contentView`, which the superclass reads from the same bundle.

Take a user with no login who taps Friends. Under the present lines `LoginActivity` opens. After a successful login the menu returns, nothing else happens, and `this.intent` still points at `LoginActivity`. Under the new lines the tap stores `R.id.home_btnFriends` as pending and opens `LoginActivity`. When it returns, `onActivityResult` sees the matching request code and the pending id, clears it, finds `hasLogin()` true, and opens `FriendsIndexActivity`. That activity is started for result from `HomeActivity`, so its calling activity is still `.HomeActivity`. The calling-activity checks elsewhere, such as the one in `HistoryIndexActivity`, probably behave exactly as when History is tapped directly. If the same user instead presses back on the login screen, the pending id is cleared, `hasLogin()` is false, and the menu simply stays, as it does today.

The header comment must now mention that the section opens after the login screen returns with a login. The comment that explains the default result code moves into the helper. It still explains why the flow does not trust the result code. The comment on the `intent` field stays true, because the field is still only read right after being set.

A test should pin down a few cases. With no login, a tap on each protected button followed by a result on `WavesApp.resultHomeActivity` while `hasLogin()` is true starts exactly that button's section. The same sequence with `hasLogin()` still false starts nothing. A second result after the section finishes starts nothing. A result for another request code leaves the pending id alone. The pending id also has to survive a save and restore of instance state.

@@ -2,7 +2,7 @@
  * Main menu. Each of six buttons opens a section screen, but only when the app reports a
  * connection; otherwise the disabled-connection message is shown and nothing is started. Friends,
  * history and favourites also need a login, and they open LoginActivity in its place when there is
- * none.
+ * none. When LoginActivity returns and a login now exists, the section that was asked for opens.
  */
 package br.com.priteza.android;
 
@@ -22,6 +22,12 @@
 	 * Last intent built by onClick; it is only read right after being set.
 	 */
 	private Intent intent;
+	/**
+	 * Id of the button whose section waits for LoginActivity to return, or View.NO_ID when no
+	 * section is waiting.
+	 */
+	private int pendingLoginButtonId = View.NO_ID;
+	private static final String STATE_PENDING_LOGIN = "home_pendingLoginButtonId";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -51,6 +57,9 @@
         
         this.btnFavorits = (Button)this.findViewById(R.id.home_btnFavorits);
         this.btnFavorits.setOnClickListener(this);
+        
+        // Keeps the section chosen before the login screen if this screen was recreated meanwhile.
+        this.pendingLoginButtonId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
     }
 	
 	protected void onResume() {
@@ -61,6 +70,31 @@
 		}
 		
 		super.onResume();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_LOGIN, this.pendingLoginButtonId);
+	}
+	
+	/**
+	 * When the login screen opened by a protected button returns, opens that button's section if a
+	 * login now exists. The result code is not used, since LoginActivity answers this screen with
+	 * its default one.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == WavesApp.resultHomeActivity && this.pendingLoginButtonId != View.NO_ID) {
+			int buttonId = this.pendingLoginButtonId;
+			// Cleared first, so the result of the section opened below does not open it again.
+			this.pendingLoginButtonId = View.NO_ID;
+			
+			if (this.getApp().hasLogin()) {
+				this.openLoginSection(buttonId);
+			}
+		}
 	}
     
     /**
@@ -96,47 +130,45 @@
 			}
 			break;
 		case R.id.home_btnFriends:
-			if (this.getApp().isConnected()) {
-				// Without a login the login screen opens instead. HomeActivity is not among the
-				// callers that LoginActivity.setResult checks, so it answers here with its default
-				// result code.
-				if (this.getApp().hasLogin()) {
-					this.intent = new Intent(this, FriendsIndexActivity.class);
-				} else {
-					this.intent = new Intent(this, LoginActivity.class);
-				}
-				
-				this.startActivityForResult(this.intent, WavesApp.resultHomeActivity);
-			} else {
-				this.getApp().getMsgConnectionDisabled(this).show();
-			}
-			break;
 		case R.id.home_btnHistory:
-			if (this.getApp().isConnected()) {
-				if (this.getApp().hasLogin()) {
-					this.intent = new Intent(this, HistoryIndexActivity.class);
-				} else {
-					this.intent = new Intent(this, LoginActivity.class);
-				}
-				
-				this.startActivityForResult(this.intent, WavesApp.resultHomeActivity);
-			} else {
-				this.getApp().getMsgConnectionDisabled(this).show();
-			}
-			break;
 		case R.id.home_btnFavorits:
-			if (this.getApp().isConnected()) {
-				if (this.getApp().hasLogin()) {
-					this.intent = new Intent(this, FavoritesSpotsIndexActivity.class);
-				} else {
-					this.intent = new Intent(this, LoginActivity.class);
-				}
-				
-				this.startActivityForResult(this.intent, WavesApp.resultHomeActivity);
-			} else {
-				this.getApp().getMsgConnectionDisabled(this).show();
-			}
+			this.openLoginSection(v.getId());
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the section of a button that needs a login. Without a login the login screen opens
+	 * instead and the button id is kept, so onActivityResult can open the section afterwards.
+	 */
+	private void openLoginSection(int buttonId) {
+		if (this.getApp().isConnected()) {
+			if (this.getApp().hasLogin()) {
+				this.pendingLoginButtonId = View.NO_ID;
+				this.intent = new Intent(this, this.getLoginSection(buttonId));
+			} else {
+				// HomeActivity is not among the callers that LoginActivity.setResult checks, so it
+				// answers here with its default result code; onActivityResult asks hasLogin instead.
+				this.pendingLoginButtonId = buttonId;
+				this.intent = new Intent(this, LoginActivity.class);
+			}
+			
+			this.startActivityForResult(this.intent, WavesApp.resultHomeActivity);
+		} else {
+			this.getApp().getMsgConnectionDisabled(this).show();
+		}
+	}
+	
+	private Class<?> getLoginSection(int buttonId) {
+		switch (buttonId) {
+		case R.id.home_btnFriends:
+			return FriendsIndexActivity.class;
+		case R.id.home_btnHistory:
+			return HistoryIndexActivity.class;
+		case R.id.home_btnFavorits:
+			return FavoritesSpotsIndexActivity.class;
+		}
+		
+		return null;
+	}
 }
